The alarm sheet lets people save alarms that probably never ring, or that differ from what the screen shows. A repeat interval or ring count of 0, a weekly alarm with no day, and an end date before the start date are all accepted. An emptied number field silently keeps its old value, and a day of the month above 31 is rewritten to 31 while typing.

Wanted: each such entry is kept as typed and flagged where it stands. Saving and the preview wait until the visible fields are usable. A snooze delay of 0 stays allowed.

The sheet keeps its working copy in `a`, and the "Enregistrer" button calls `onSave(a)` whatever `a` contains. Nothing between the fields and that button asks whether the alarm makes sense. A mistake is therefore only noticed if the user reads the preview carefully, or later when the alarm stays silent. I want the sheet to judge the draft itself and to say which field is wrong.

The number fields are the main source of trouble. `NumberField` filters the typed text down to digits and calls `onChange` only when `toIntOrNull` gives a number. That has two consequences: 0 passes as a normal number, and an empty text is not reported at all. In the second case the field is blank on screen while the alarm still holds the previous number, and saving stores that hidden number.

The day of the month shows a third effect. Its callback applies `coerceIn(1, 31)`, and the text is held in `remember(value)`, so it is rebuilt whenever the value changes. Take a day of 4 and type a 5 after it: the text becomes "45", the alarm receives 31, and the field jumps to "31". If the day is 1 and the user types "0" in its place, the coerced value is still 1, so the text is not rebuilt and the field shows 0 for an alarm set to 1.

Two problems have nothing to do with numbers. Each day chip removes its day from `a.days` when it is already selected, with no check that one remains, so the set can become empty. The end date button shows `a.endDate` without comparing it with `a.startDate`. In both cases the schedule probably has no ring left, though how `Recurrence` treats an empty set of days still has to be checked.

My first thought is to let the draft hold the bad number and validate `a` alone. That fails for the blank field, because `Alarm` has no way to say "nothing typed", and a marker such as 0 would collide with a snooze delay of 0. It also leaves a bad number in a field that disappears when the user picks another recurrence type, and that number would then be saved unnoticed.

So I keep refused text beside the alarm instead. `rejected` maps a number field to the digits that the alarm cannot take, and `a` changes only when the number is in range. The field shows the refused text if there is one, and otherwise the alarm's value. Both states are remembered with `initial` as the key, so opening the sheet on another alarm resets them together.

The sheet then needs to know, for each number field, its label, its accepted range and how to read and write its value. I put these in the private enum `NumberInput`, so that the field on screen and the check behind the save button use the same `problem` function. If each call site carried its own range, the two could drift apart, and the button could be disabled with no message to explain it.

Only fields in use may block saving. `numbersFor` picks them from the recurrence type and the end mode, and always includes the snooze delay. Suppose the user empties the interval of an `EVERY_N_DAYS` alarm and then switches to `WEEKLY`. The refused text stays in the map but is no longer consulted, and `a.interval` still holds its last valid number. If the user switches back, the empty field and its message return, which matches what was typed.

The ranges need some care. The minutes between rings, the interval and the number of rings start at 1, because 0 has no useful meaning for a repetition. The day of the month runs from 1 to 31, the bounds that the coercion uses now. The snooze delay starts at 0: the sheet accepts 0 today, and 0 may well mean that snoozing is off, so I leave that choice alone. Digits too long for an `Int` get their own message, since telling the user to enter at least 1 would be misleading there.

The end date check is narrow on purpose. `endDateProblem` only applies when the alarm repeats, ends on a date and is of a type for which `Recurrence.usesStartDate` is true. Otherwise the start date may be a leftover from another type, and comparing against it would block a valid alarm. An end date equal to the start date is accepted, because that day can still ring. An end date that has merely passed is not flagged either, as the preview already reports that no ring is to come.

I also leave the time range alone. An end time earlier than the start time could be a mistake, but it could equally describe a range that crosses midnight. That depends on `Recurrence`, which would have to be checked before the sheet refuses anything. Blocking a night range that works today would be worse than letting a mistaken one through.

The preview must follow the same rule as the save button. At present `Recurrence.describe(a)` and `Recurrence.upcoming` run on every recomposition, even with an interval of 0, which they are probably not written for. With refused text on screen, the preview would also describe the last valid number and not the one in the field. So while something is flagged, a short sentence replaces it. Deletion passes `initial` and not the draft, so it stays available.

Take an interval of 2 that the user replaces with "0". Under the present lines `a.interval` becomes 0, the preview is computed from 0, and saving hands over 0. Under the new ones `a.interval` keeps its last valid number, the field shows "0" with "Entrez un nombre à partir de 1", and saving is disabled. Typing "3" after the 0 gives "03", which reads as 3: the refused text is dropped, the field shows "3", and both the preview and the button come back. The "45" from before now stays visible with "Entrez un nombre de 1 à 31", while the alarm keeps 4.

A test should drive the composable through its parameters, as the helpers are private. It should pin down that an emptied interval disables saving, that an emptied interval followed by a change to another type with a valid setup does not, and that a snooze delay of 0 can be saved. It should also cover a weekly alarm whose last day is removed, an end date one day before the start date, and one on the same day. An alarm stored earlier with an interval of 0 deserves a case too: it should open already flagged, because `problem` reads the alarm's own value when nothing has been refused.

@@ -90,6 +90,24 @@
     var a by remember(initial) { mutableStateOf(initial) }
     var timeTarget by remember { mutableStateOf<TimeTarget?>(null) }
     var dateTarget by remember { mutableStateOf<DateTarget?>(null) }
+    // Number texts that the alarm cannot take, as typed; `a` keeps its last valid value meanwhile.
+    var rejected by remember(initial) { mutableStateOf(emptyMap<NumberInput, String>()) }
+    val noDays = daysProblem(a)
+    val badEnd = endDateProblem(a)
+    val numbersValid = numbersFor(a).all { it.problem(a, rejected) == null }
+    val complete = noDays == null && badEnd == null && numbersValid
+
+    fun typeNumber(input: NumberInput, typed: String) {
+        val digits = typed.filter(Char::isDigit)
+        val number = digits.toIntOrNull()
+        if (number != null && number in input.range) {
+            a = input.write(a, number)
+            rejected = rejected - input
+        } else {
+            rejected = rejected + (input to digits)
+        }
+    }
+
     val time = Recurrence.TIME
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
@@ -101,7 +119,7 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.weight(1f),
                 )
-                TextButton(onClick = { onSave(a) }) { Text("Enregistrer") }
+                TextButton(onClick = { onSave(a) }, enabled = complete) { Text("Enregistrer") }
             }
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -142,7 +160,7 @@
                     RecurrenceType.INTERVAL_IN_RANGE -> {
                         PickButton("De", a.rangeStart.format(time)) { timeTarget = TimeTarget.RangeStart }
                         PickButton("À", a.rangeEnd.format(time)) { timeTarget = TimeTarget.RangeEnd }
-                        NumberField("Toutes les (minutes)", a.intervalMinutes) { a = a.copy(intervalMinutes = it) }
+                        NumberField(NumberInput.EVERY_MINUTES, a, rejected, ::typeNumber)
                     }
                     else -> PickButton("Heure", a.time.format(time)) { timeTarget = TimeTarget.Main }
                 }
@@ -162,12 +180,13 @@
                             )
                         }
                     }
+                    if (noDays != null) Problem(noDays)
                 }
                 if (a.type == RecurrenceType.EVERY_N_DAYS || a.type == RecurrenceType.EVERY_N_WEEKS) {
-                    NumberField("Intervalle", a.interval) { a = a.copy(interval = it) }
+                    NumberField(NumberInput.INTERVAL, a, rejected, ::typeNumber)
                 }
                 if (a.type == RecurrenceType.MONTHLY_DAY) {
-                    NumberField("Jour du mois", a.dayOfMonth) { a = a.copy(dayOfMonth = it.coerceIn(1, 31)) }
+                    NumberField(NumberInput.DAY_OF_MONTH, a, rejected, ::typeNumber)
                 }
                 if (a.type == RecurrenceType.MONTHLY_NTH_WEEKDAY) {
                     Choices(listOf(1, 2, 3, 4, 5, -1), a.nthWeek, { if (it < 0) "Dernier" else Recurrence.ordinal(it) }) {
@@ -181,8 +200,11 @@
                     val ends = mapOf(EndMode.NEVER to "Jamais", EndMode.ON_DATE to "À une date", EndMode.AFTER_COUNT to "Après N fois")
                     Choices(EndMode.entries, a.endMode, { ends.getValue(it) }) { a = a.copy(endMode = it) }
                     when (a.endMode) {
-                        EndMode.ON_DATE -> PickButton("Jusqu'au", a.endDate.format(Recurrence.DATE_LONG)) { dateTarget = DateTarget.END }
-                        EndMode.AFTER_COUNT -> NumberField("Nombre de sonneries", a.maxOccurrences) { a = a.copy(maxOccurrences = it) }
+                        EndMode.ON_DATE -> {
+                            PickButton("Jusqu'au", a.endDate.format(Recurrence.DATE_LONG)) { dateTarget = DateTarget.END }
+                            if (badEnd != null) Problem(badEnd)
+                        }
+                        EndMode.AFTER_COUNT -> NumberField(NumberInput.MAX_OCCURRENCES, a, rejected, ::typeNumber)
                         EndMode.NEVER -> {}
                     }
                 }
@@ -197,12 +219,16 @@
                     Text("Vibreur", modifier = Modifier.weight(1f))
                     Switch(checked = a.vibrate, onCheckedChange = { a = a.copy(vibrate = it) })
                 }
-                NumberField("Répéter après (minutes)", a.snoozeMinutes) { a = a.copy(snoozeMinutes = it) }
+                NumberField(NumberInput.SNOOZE, a, rejected, ::typeNumber)
 
                 Heading("Aperçu")
-                Text(Recurrence.describe(a))
-                val next = Recurrence.upcoming(a, LocalDateTime.now(), 3)
-                Text(if (next.isEmpty()) "Aucune sonnerie à venir" else next.joinToString("\n") { it.format(Recurrence.NEXT) })
+                if (complete) {
+                    Text(Recurrence.describe(a))
+                    val next = Recurrence.upcoming(a, LocalDateTime.now(), 3)
+                    Text(if (next.isEmpty()) "Aucune sonnerie à venir" else next.joinToString("\n") { it.format(Recurrence.NEXT) })
+                } else {
+                    Text("Corrigez les champs signalés pour voir les prochaines sonneries")
+                }
 
                 if (initial.id != 0) {
                     OutlinedButton(onClick = { onDelete(initial) }, modifier = Modifier.fillMaxWidth()) { Text("Supprimer") }
@@ -283,14 +309,89 @@
     TextButton(onClick = onClick) { Text("$label : $value") }
 }
 
-/** Champ numérique ; seule une saisie qui se lit comme un entier est transmise. */
-@Composable
-private fun NumberField(label: String, value: Int, onChange: (Int) -> Unit) {
-    var text by remember(value) { mutableStateOf(value.toString()) }
+/** Message d'erreur pour un choix qui n'est pas un champ de texte. */
+@Composable
+private fun Problem(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+}
+
+/*
+ * File-private enum with one value per number field: its label, the numbers it accepts, and how
+ * its number is read from the alarm and written to a copy of it.
+ */
+private enum class NumberInput(
+    val label: String,
+    val range: IntRange,
+    val read: (Alarm) -> Int,
+    val write: (Alarm, Int) -> Alarm,
+) {
+    EVERY_MINUTES("Toutes les (minutes)", 1..Int.MAX_VALUE, { it.intervalMinutes }, { a, n -> a.copy(intervalMinutes = n) }),
+    INTERVAL("Intervalle", 1..Int.MAX_VALUE, { it.interval }, { a, n -> a.copy(interval = n) }),
+    DAY_OF_MONTH("Jour du mois", 1..31, { it.dayOfMonth }, { a, n -> a.copy(dayOfMonth = n) }),
+    MAX_OCCURRENCES("Nombre de sonneries", 1..Int.MAX_VALUE, { it.maxOccurrences }, { a, n -> a.copy(maxOccurrences = n) }),
+
+    // 0 is accepted here: only the recurrence needs numbers of at least 1.
+    SNOOZE("Répéter après (minutes)", 0..Int.MAX_VALUE, { it.snoozeMinutes }, { a, n -> a.copy(snoozeMinutes = n) });
+
+    /** Texte à afficher : la saisie refusée s'il y en a une, sinon la valeur de l'alarme. */
+    fun text(a: Alarm, rejected: Map<NumberInput, String>): String = rejected[this] ?: read(a).toString()
+
+    /** Ce qui ne va pas dans le texte affiché, ou null s'il est valable. */
+    fun problem(a: Alarm, rejected: Map<NumberInput, String>): String? {
+        val text = text(a, rejected)
+        val number = text.toIntOrNull()
+        return when {
+            number != null && number in range -> null
+            number == null && text.isNotEmpty() -> "Nombre trop grand"
+            range.last == Int.MAX_VALUE -> "Entrez un nombre à partir de ${range.first}"
+            else -> "Entrez un nombre de ${range.first} à ${range.last}"
+        }
+    }
+}
+
+/** Les champs numériques que la feuille montre pour cette alarme. */
+private fun numbersFor(a: Alarm): Set<NumberInput> = buildSet {
+    when (a.type) {
+        RecurrenceType.INTERVAL_IN_RANGE -> add(NumberInput.EVERY_MINUTES)
+        RecurrenceType.EVERY_N_DAYS, RecurrenceType.EVERY_N_WEEKS -> add(NumberInput.INTERVAL)
+        RecurrenceType.MONTHLY_DAY -> add(NumberInput.DAY_OF_MONTH)
+        else -> {}
+    }
+    if (a.type != RecurrenceType.ONCE && a.endMode == EndMode.AFTER_COUNT) add(NumberInput.MAX_OCCURRENCES)
+    add(NumberInput.SNOOZE)
+}
+
+/** Erreur si une répétition par semaine n'a aucun jour choisi, sinon null. */
+private fun daysProblem(a: Alarm): String? {
+    val weekly = a.type == RecurrenceType.WEEKLY || a.type == RecurrenceType.EVERY_N_WEEKS
+    return if (weekly && a.days.isEmpty()) "Choisissez au moins un jour" else null
+}
+
+/** Erreur si la série finit avant de commencer, sinon null ; ne vaut que si le type lit la date de début. */
+private fun endDateProblem(a: Alarm): String? {
+    val endsOnDate = a.type != RecurrenceType.ONCE && a.endMode == EndMode.ON_DATE
+    return if (endsOnDate && Recurrence.usesStartDate(a.type) && a.endDate.isBefore(a.startDate)) {
+        "La date de fin précède la date de début"
+    } else null
+}
+
+/** Champ numérique ; une saisie refusée reste affichée avec la raison du refus. */
+@Composable
+private fun NumberField(
+    input: NumberInput,
+    a: Alarm,
+    rejected: Map<NumberInput, String>,
+    onTyped: (NumberInput, String) -> Unit,
+) {
+    val problem = input.problem(a, rejected)
     OutlinedTextField(
-        text,
-        { typed -> text = typed.filter(Char::isDigit); text.toIntOrNull()?.let(onChange) },
-        label = { Text(label) },
+        input.text(a, rejected),
+        { onTyped(input, it) },
+        label = { Text(input.label) },
+        isError = problem != null,
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
